When a list row is recycled, it can go on showing the previous article. A null entry in the list returns the row untouched, so its old marker title and picture stay on screen. A row reused for a different article keeps the old picture while the new one loads. If that load fails, the old picture stays for good. The list can then show one article's picture next to another article's title. Rows should never show content that does not belong to their current item: null entries should appear empty, and a new picture should not be preceded by an unrelated one.

The adapter inflates a row once and caches its ImageView and TextView in a ViewHolder kept in the view's tag. When it gets an Article, it either shows the marker title or makes it INVISIBLE. It then calls ImageLoader.getInstance().displayImage with the article's pic and a listener that sets FIT_XY when loading starts and when it completes. The comment above the null check says it openly: a null item returns the row unchanged, so a recycled view keeps whatever it showed before. That is the first gap. A list with a hole in it shows a duplicate of some earlier article in that slot.

The second gap is in the image path. displayImage is called straight onto the reused ImageView, and nothing removes the bitmap already in it. Unless the loader's options supply a loading or fail image, the previous article's picture stays visible until the new bitmap arrives. If the new load fails or is cancelled, the listener does nothing, and the old picture simply stays. The title beside it has already been updated, so the row pairs one article's title with another article's picture.

I want two helpers. The first empties a row when the item is null. The second binds a picture and knows what the row showed last. To remember the last picture, the ViewHolder gains a picUrl field holding the URL last bound to that row. The holder already travels with the view through its tag, so this state lives exactly as long as the row and needs no map keyed by position. Positions shift when the list changes anyway, so a position key would be wrong.

The picture binding clears the ImageView only when picUrl is non-null and differs from the new URL. I considered clearing every time before displayImage, which is simpler. But a data refresh often rebinds the same URL to the same row, and clearing there would blank a correct picture for no reason. Skipping the clear when picUrl is null also matters. A freshly inflated row then keeps whatever drawable the row layout gives the ImageView, which is probably a placeholder. A row the loader last bound to a null URL has probably already been emptied by the loader itself. The helper does not cancel anything, because displayImage on the same view probably supersedes the older task for it already.

I also considered setting resetViewBeforeLoading through display options. The library's builder methods differ across versions, though, and options would override whatever the shared loader configuration does globally. Clearing by hand with setImageDrawable(null) depends only on ImageView. It leaves any loading or fail drawable from the configuration intact. When the loader puts such a drawable in place during displayImage or on failure, that drawable wins over our cleared state. I deliberately do not clear anything in onLoadingFailed, for this reason: doing so would wipe a configured fail image.

The empty-row helper handles null articles. It sets the title's text to null and makes it INVISIBLE, which matches the existing choice of INVISIBLE over GONE so row heights stay consistent. It calls cancelDisplayTask on the ImageView, so a load started for the previous occupant cannot land after the row was emptied. It then sets the drawable to null and resets picUrl to null. Because picUrl is null afterwards, binding a real article into that row later does not clear again needlessly; the view is already empty. The parameter gets a name distinct from the holder field, to avoid shadowing confusion. The field itself stays as it is, since the class's own comment describes its per-call meaning and code in the package might touch it.

The listener moves into the picture helper unchanged: FIT_XY on start and on completion, nothing on failure or cancellation. Its comment still holds and moves with it. The getView comment about null items becomes false and has to say the row is emptied. The class header gains a sentence about rows never keeping stale content. No imports change, since Bitmap, FailReason and ImageLoadingListener remain in use. Callers keep constructing the adapter with a Context exactly as they do now.

Here are two examples. A row shows an article titled "X" with pic "a.jpg" and is recycled for a null entry. Today it still shows "X" and the a.jpg picture. With the change it shows an invisible, empty title and no picture, and any pending load into it is cancelled. Now the same row is recycled for an article with pic "b.jpg" whose load fails, and no fail image is configured. Today the a.jpg picture remains next to the new title. With the change, picUrl is null after the null entry emptied the row, so the view is not cleared again before loading, and the failed row shows no picture. If the same article with "b.jpg" is rebound to that row later, picUrl equals the URL and nothing is cleared.

A test should pin down several things with a mocked or stubbed loader. A null item after a real one leaves the title INVISIBLE with empty text and the ImageView drawable null. Rebinding a different URL into a recycled row clears the drawable before displayImage runs, while rebinding the same URL does not. A brand-new row keeps its layout drawable when the first URL arrives. cancelDisplayTask should be invoked only on the null-item path.

@@ -2,7 +2,9 @@
  * Adapter for a classic list that shows each Article as a row with an image and an optional marker
  * title. A row is inflated once, and its views are cached in a ViewHolder kept in the view's tag;
  * recycled rows take their holder from that tag instead of looking the views up again. The image
- * is loaded through the shared ImageLoader instance.
+ * is loaded through the shared ImageLoader instance. Rows never keep stale content: a row with no
+ * article is emptied, and a recycled row drops the previous article's picture before a different
+ * one loads, so a slow or failed load does not leave the wrong picture on screen.
  */
 package com.lannera.yangcongtao.ui;
 
@@ -45,8 +47,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Article article = mList.get(position);
-        // A null item returns the row unchanged, so a recycled view keeps whatever it showed
-        // before.
+        // A null item empties the row, so a recycled view does not keep showing the previous
+        // article's title and picture.
         if (article != null) {
             if(article.marker_title != null) {
                 holder.marker_title.setVisibility(View.VISIBLE);
@@ -56,36 +58,65 @@
                 // marker keep the same layout.
                 holder.marker_title.setVisibility(View.INVISIBLE);
             }
-            final ImageView pic = holder.pic;
-            // The scale type is set to FIT_XY both when loading starts and when it completes.
-            // Failure and cancellation leave it as it was.
-            ImageLoader.getInstance().displayImage(article.pic, holder.pic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            bindPicture(holder, article.pic);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Loads an article picture into the row. When the row last showed a different picture, the
+     * image view is emptied first, so the previous article's picture is not visible while the new
+     * one loads or after its load fails. A row that showed nothing yet keeps its layout drawable.
+     */
+    private void bindPicture(ViewHolder viewHolder, String url) {
+        final ImageView pic = viewHolder.pic;
+        if (viewHolder.picUrl != null && !viewHolder.picUrl.equals(url)) {
+            pic.setImageDrawable(null);
+        }
+        viewHolder.picUrl = url;
+        // The scale type is set to FIT_XY both when loading starts and when it completes.
+        // Failure and cancellation leave it as it was.
+        ImageLoader.getInstance().displayImage(url, pic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                pic.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                pic.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no article: hides the title, stops any picture still loading into
+     * it and removes the picture it shows.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.marker_title.setText(null);
+        viewHolder.marker_title.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic);
+        viewHolder.pic.setImageDrawable(null);
+        viewHolder.picUrl = null;
     }
 
     static class ViewHolder {
         ImageView pic;
         TextView marker_title;
+        /** The picture URL last bound to this row, or null if the row shows no article picture. */
+        String picUrl;
     }
 }
